Screens that list several audit targets (risk, business and plan type per target) can only get display values by asking the DAO for one target at a time. Each such call runs its own dictionary conversion and syncs the checklist-type cache again. We need a way to load the display information for a whole set of target keys in one call. The result should come back in the order of the keys. A key with no record should give the same empty target the single lookup gives, so callers can line results up with their input.

Today getAudit_objectiveDisp loads one Trp_target through the "getAudit_objectiveDisp" statement. If nothing comes back, it swaps in an empty Trp_target. Otherwise it syncs the "t06_checklisttype" cache, wraps the single record in a fresh list and hands that list to dictConvert with three mapping entries: risk to riskkey_disp via t01_risk, businesskey to businesskey_disp via t01_business, and listype to listype_disp via t06_checklisttype. The list exists only because dictConvert works on lists. Nothing in this DAO lets a caller pass more than one target, so a page showing N targets has to call the method N times, paying for N cache syncs and N conversions.

I want a public batch lookup that takes an array of target keys and returns a List of Trp_target in the same order. It should reuse the conversion the single method already uses rather than copying the mapping strings. That means pulling the cache sync and the dictConvert call out into a private helper that takes a list. The helper sits next to covertDtoCode, and I name it covertTargetCode to match that method's spelling. The single method then builds its one-element list and calls the helper, so its behaviour does not change. The batch method calls the same helper once for all found records.

One alternative is to make the batch method simply loop and call getAudit_objectiveDisp for each key. That gives the feature but keeps the repeated syncs and conversions, which is most of what makes the loop approach awkward. dictConvert already takes a list, and the single path only wraps one element to satisfy it. So converting the whole batch in one pass is the natural fit for the existing code. A new SQL statement that selects many keys at once would touch the sqlMap configuration, which I want to leave alone. The batch method therefore still issues the existing "getAudit_objectiveDisp" query once per key.

Missing records need care. The single method never returns null and never converts a missing record: the empty Trp_target is created in the if branch and the conversion runs only in the else. The batch method keeps both rules. It puts an empty Trp_target in the result slot for a missing key, so positions still match the input. It collects only the records actually found into a separate list, and only that list goes through the helper. The result list and the found list hold the same object references, so converting the found list fills the display fields of the entries in the result.

Edge cases: a null key array returns an empty list, and so does an empty array. In both cases no query runs. The helper returns early on an empty list, so a batch where no key matches does no cache sync at all. The single path always passes a one-element list, so it still syncs exactly as before. Duplicate keys are each queried separately and each get a slot. They are probably distinct objects unless the statement has an iBATIS cache configured; either way conversion just fills the same fields again.

For example, take the keys {"A","B"}, where "A" has a record with risk "R1" and "B" has none. Today the caller makes two calls, and the "A" call syncs t06_checklisttype and converts a one-element list. With the batch method the caller gets a two-element list. The first entry is the "A" record with riskkey_disp set to whatever t01_risk maps "R1" to. The second is an empty Trp_target with every field null, exactly what getAudit_objectiveDisp("B") returns. The cache is synced once, for the single found record. With the keys {"B"} alone, the result is one empty Trp_target and no sync happens.

The header comment describes the two public methods, so it needs a sentence about the batch method. The comment explaining the t06_checklisttype sync and the DICT_CONVERT_SPLIT_CHAR entries moves with the code into the helper. The code that loads a target and then reads getChecklist_typeDisp(...).getClistable() from its listype is untouched: getAudit_objectiveDisp keeps its signature and results, and getChecklist_typeDisp is not changed. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. The result order must follow the key order. A missing key must give an empty Trp_target in its slot rather than being dropped or giving null. Found entries must carry the same riskkey_disp, businesskey_disp and listype_disp the single method produces for the same key. A null or empty array must give an empty list. The single method should also be checked against its earlier output for both a found and a missing key.

@@ -4,6 +4,8 @@
  * getChecklist_typeDisp queries, translates codes through covertDtoCode and swaps in an empty
  * Checklist_type when nothing is found, so it never returns null. getAudit_objectiveDisp does the
  * same for Trp_target, but it converts codes through BaseDAO.dictConvert.
+ * getAudit_objectiveDispList loads several audit targets in key order, keeps an empty Trp_target
+ * for each key with no record and converts all found records in one dictConvert pass.
  */
 package com.privevel.common.checklist.dao;
 
@@ -58,6 +60,23 @@
 		return checklist_type;
 	}
 	/**
+	 *[审计目标字典项转义]
+	 */
+	private void covertTargetCode(List list){
+		if(list.isEmpty())
+			return;
+		// The t06_checklisttype cache is synced first because it is the dictionary for listype
+		// in the conversion below.
+		cm.syncCache("t06_checklisttype");
+		// Each entry joins the source property, the display property to fill and the cache
+		// name with DICT_CONVERT_SPLIT_CHAR; all records in the list are converted in one call.
+		this.dictConvert(list, new String[]{
+				"risk"+DICT_CONVERT_SPLIT_CHAR+"riskkey_disp"+DICT_CONVERT_SPLIT_CHAR+"t01_risk",
+				"businesskey"+DICT_CONVERT_SPLIT_CHAR+"businesskey_disp"+DICT_CONVERT_SPLIT_CHAR+"t01_business",
+				"listype"+DICT_CONVERT_SPLIT_CHAR+"listype_disp"+DICT_CONVERT_SPLIT_CHAR+"t06_checklisttype"
+				});
+	}
+	/**
 	 *[获取审计目标-风险显示信息]
 	 */
 	public Trp_target getAudit_objectiveDisp(SqlMapClient sqlMap,String targetkey) throws SQLException{
@@ -65,20 +84,32 @@
 		if(trp_target==null)
 			trp_target=new Trp_target();
 		else{
-			// The t06_checklisttype cache is synced first because it is the dictionary for listype
-			// in the conversion below.
-			cm.syncCache("t06_checklisttype");
+			// The single record is wrapped in a list for dictConvert.
 			List list=new ArrayList();
 			list.add(trp_target);
-			// Each entry joins the source property, the display property to fill and the cache
-			// name with DICT_CONVERT_SPLIT_CHAR; the single record is wrapped in a list for
-			// dictConvert.
-			this.dictConvert(list, new String[]{
-					"risk"+DICT_CONVERT_SPLIT_CHAR+"riskkey_disp"+DICT_CONVERT_SPLIT_CHAR+"t01_risk",
-					"businesskey"+DICT_CONVERT_SPLIT_CHAR+"businesskey_disp"+DICT_CONVERT_SPLIT_CHAR+"t01_business",
-					"listype"+DICT_CONVERT_SPLIT_CHAR+"listype_disp"+DICT_CONVERT_SPLIT_CHAR+"t06_checklisttype"
-					});
+			covertTargetCode(list);
 		}	
 		return trp_target;
 	}
+	/**
+	 *[批量获取审计目标-风险显示信息]
+	 */
+	public List getAudit_objectiveDispList(SqlMapClient sqlMap,String[] targetkeys) throws SQLException{
+		List result=new ArrayList();
+		if(targetkeys==null)
+			return result;
+		// Found records are collected apart so that only they go through dictConvert; a key with
+		// no record keeps its position in the result as an empty Trp_target, as in the single lookup.
+		List found=new ArrayList();
+		for(int i=0;i<targetkeys.length;i++){
+			Trp_target trp_target=(Trp_target)sqlMap.queryForObject("getAudit_objectiveDisp",targetkeys[i]);
+			if(trp_target==null)
+				trp_target=new Trp_target();
+			else
+				found.add(trp_target);
+			result.add(trp_target);
+		}
+		covertTargetCode(found);
+		return result;
+	}
 }
